The wait on the get-code button of the reset password screen should last 60 real seconds, but it can run much longer. If the phone goes to sleep while the user waits for the code, the countdown stops and later carries on from where it was. Small delays between ticks add up too. Someone who returns minutes later still cannot ask for a new code.

Make the number shown and the moment the button becomes usable again follow the real time since the latest code was sent, including time asleep. Wording, colours and the 60-second length stay as they are.

The countdown on the get-code button is driven by message 1. Each time it is handled, the branch shows countDown, posts itself again with a delay of 1000 and lowers countDown by one. When the field reaches 0, the next tick enables the button and puts the field back to 60. So countDown does not hold time at all; it holds the number of ticks that have not run yet. The two agree only as long as every tick arrives exactly one second after the previous one.

They stop agreeing when the device sleeps. A Handler schedules delayed messages on the uptime clock, and that clock does not advance in deep sleep. This is a likely situation here, because the user has just asked for a code and is waiting for it to arrive, so putting the phone down for a while is natural. The pending tick is frozen for the whole sleep, and after waking the countdown continues as if no time had passed.

A worked case makes it concrete. Say the tick that shows 50 has just run, so countDown is 49, and half a second later the phone sleeps for 40 seconds. On waking, the tick needs another half second of awake time and then shows 49, although 51 seconds have gone by since the countdown began. The button stays disabled for another 49 seconds, so the user waits about 100 seconds in all. A sleep of five minutes gives the same 49.

There is a smaller error of the same origin while the phone is awake. The next tick is posted one second after the current one is handled, not one second after it was due. If the main thread is busy and a tick runs 300 ms late, every later tick is late by those 300 ms as well, and further delays pile on top. This alone would hardly matter, but a fix for the sleep case should not leave it behind.

The remedy is to store when the wait ends and to derive the seconds from that. I set mCountDownEnd to SystemClock.elapsedRealtime() plus 60000 when a code has been sent, and each tick computes the milliseconds left. elapsedRealtime counts sleep, which is exactly what is missing now. System.currentTimeMillis() would also count it, but it jumps when the user or the network corrects the clock, and that could free the button at once or lock it for hours. Ticks still come through the existing Handler; a CountDownTimer would bring a second timing mechanism with its own cancelling for no gain.

The seconds are rounded up: (millisLeft + 999) / 1000. With 60000 left that gives 60, so the first label is the same as now, and with anything from 1 to 1000 left it gives 1, so the label never shows 0 while the button is still disabled. Once nothing is left, the branch that enables the button runs, with the same colour and text as before. In the sleep example the tick after waking finds 9000 ms left and shows 9, and after a five-minute sleep it finds a negative value and enables the button straight away.

The delay to the next tick should follow from the same value. Posting a fixed 1000 would keep the lateness of each tick, and the label could then occasionally skip a number. Instead I wait until the label is due to change, which is millisLeft - (secondsLeft - 1) * 1000. For 60000 that is 1000. For a tick that runs 300 ms late, with 58700 left, the label is 59 and the delay is 700, so the next tick is back on the second. The delay is always between 1 and 1000, so it can neither spin at zero nor turn negative.

The end time has to be set where the wait begins, because the handler branch cannot tell a first tick from a later one. The success path in onNext is that place, so it calls a small startCountDown() that sets the end and sends message 1. One consequence is worth stating: if a second success arrives during a running countdown, today it only causes an extra tick and takes one second off the count. With the end time it starts a full 60 seconds for the newest code, which fits the meaning of the wait better. The existing removeMessages(1) still drops the older pending tick.

Resetting the field to 60 in the final branch becomes pointless, since an end time in the past needs no reset and the next success replaces it. Nothing changes for callers: LoginActivity only opens the screen through start with its region, and that signature is untouched. I considered recalculating when the screen resumes, but the pending tick has at most one second of awake time left, so the label corrects itself almost immediately.

A test should pin the behaviour to the clock. LoginTest already builds this activity under Robolectric, so it is probably a good home, though how its shadow clock treats sleep has to be checked. Worth covering are 60 at the start, 9 after 51 seconds when the intermediate ticks were held back, the button still disabled with 1 ms left, and the button enabled at exactly 60 seconds. A second success halfway through should show 60 again and leave only one pending tick.

@@ -3,7 +3,8 @@
  * a code and submit a new password. The layout comes from the region in the intent, falling back
  * to UserManager's region, and the email variant is used when that region is not inland. One
  * Handler does two jobs: message 0 hides the keyboard after focus leaves the inputs, and message 1
- * ticks a 60-second countdown on the get-code button. A successful reset runs getSalt, then
+ * ticks a 60-second countdown on the get-code button, measured against a fixed end time so that
+ * time spent asleep counts as well. A successful reset runs getSalt, then
  * accessToken, then syncUser, and only the last success opens MainActivity. Each failure along
  * that chain hides the loading indicator.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -171,24 +173,25 @@
                     hideSoftKeyboard();
                 }
             } else if (msg.what == 1) {
-                // Trace from 60: this tick shows 60, schedules the next tick one second later and
-                // lowers the count to 59. The tick that shows 1 lowers it to 0, and the following
-                // tick re-enables the button. removeMessages keeps at most one tick pending even
-                // if message 1 is sent again.
-                if (countDown > 0) {
+                // The label follows the time left until mCountDownEnd, not the number of ticks
+                // that have run, so a late tick or a sleeping device cannot stretch the wait.
+                // removeMessages keeps at most one tick pending even if message 1 is sent again.
+                long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    // Rounded up: 60000 ms left shows 60, and the last second shows 1, never 0.
+                    long secondsLeft = (millisLeft + 999) / 1000;
                     mGetCodeTv.setEnabled(false);
                     mGetCodeTv.setTextColor(getResources().getColor(R.color.app_text_gray_light));
                     mGetCodeTv.setText(String.format(getString(R.string.reset_hint_many_seconds),
-                            String.valueOf(countDown)));
+                            String.valueOf(secondsLeft)));
                     mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                    countDown--;
+                    // The next tick is due when the label changes. With 58700 ms left the label
+                    // is 59 and the delay is 700, so a late tick does not delay the later ones.
+                    mHandler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000);
                 } else {
                     mGetCodeTv.setTextColor(getResources().getColor(R.color.app_text_blue));
                     mGetCodeTv.setEnabled(true);
                     mGetCodeTv.setText(getString(R.string.reset_hint_get_captcha));
-                    // Reset so the next successful code request counts down from 60 again.
-                    countDown = 60;
                 }
             }
         }
@@ -216,10 +219,25 @@
     }
 
     /**
-     * Seconds still to show on the get-code button. It is lowered once per tick and reset to 60
-     * when the countdown ends.
+     * How long the get-code button stays disabled after a code has been sent.
      */
-    private int countDown = 60;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Moment at which the get-code button becomes usable again, on the clock of
+     * SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not
+     * affected by changes to the system time.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * Starts the wait for the code that has just been sent. If a countdown is already running, it
+     * begins again from the full length.
+     */
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mHandler.sendEmptyMessage(1);
+    }
 
     // 获取验证码
     @OnClick(R.id.reset_get_code)
@@ -254,7 +272,7 @@
                 // ok. The loading indicator is hidden in onCompleted or onError either way.
                 if (result.getErrorMessage() == null && result.getOk() != null) {
                     ToastUtils.success(getString(R.string.reset_status_sended_captcha));
-                    mHandler.sendEmptyMessage(1);
+                    startCountDown();
                 }
             }
         }, account);
